The avatar is kept twice, as a Bitmap and as Base64 text, and the class promises the two always describe the same image. They can still drift apart. If setUserAvatar gets text that is not valid Base64, the new text is kept while the old Bitmap stays. If setUserIcon fails while encoding, the new Bitmap is kept while the old text stays. After deserialization the text is back but the Bitmap is null until a caller remembers to rebuild it. A failed setter should leave the object as it was, and a deserialized object should come back with its picture.

The class holds the avatar in two fields, the transient Bitmap userIcon and the String UserAvatar, and its own header says the setters keep them in step. Both setters break that promise when something goes wrong partway through, because each one assigns its own field before doing the work that can throw.

In setUserAvatar the first statement is this.UserAvatar = userAvatar. Decoding comes after it, and the existing comment already says Base64.decode throws IllegalArgumentException for text that is not valid Base64. Take an object whose UserAvatar is valid text "A" and whose userIcon is the Bitmap decoded from it. A call with "%%%" stores "%%%" and then throws inside decode, so this.userIcon = bmp never runs. The object is left with "%%%" as its text and the old Bitmap as its icon, which are two different images. The user-preferences helper persists getUserAvatar() under the "userIcon" key, so that broken text would probably be what gets saved.

setUserIcon has the same shape the other way round. It assigns this.userIcon = userIcon first and only then calls compress. compress can throw, most plausibly IllegalStateException for a recycled Bitmap. In that case the new Bitmap is kept and UserAvatar still holds the previous image's text.

The third gap is deserialization. userIcon is transient, so it comes back null while UserAvatar comes back filled. The header tells callers to run setUserAvatar(getUserAvatar()) afterwards. A caller that forgets gets getUserIcon() returning null for a user who plainly has an avatar, so the promise depends on outside discipline.

For the setters, the fix is to reorder, not to catch. Each setter should do its risky work into locals first and assign both fields together only at the end. Then a throw leaves the object exactly as it was, and the exception still reaches the caller as it does today. I considered swallowing the IllegalArgumentException in setUserAvatar and treating bad text as "no image". That would change what callers see, and it would quietly hide corrupt data. Failing loudly while leaving the state untouched is the smaller and more honest change.

In setUserIcon, encoding into strIcon already happens into a local, so only this.userIcon = userIcon has to move down next to UserAvatar = strIcon. The comment explaining why getUserIcon returns the passed-in object, not a re-decoded copy, moves with it. I add a short comment saying why encoding now comes first. In setUserAvatar, the assignment of this.UserAvatar moves down beside this.userIcon = bmp. The comment on Base64.decode gains the fact that the throw now happens before anything is stored. The comment that claimed the text is stored first is rewritten.

For deserialization I add a private readObject that calls defaultReadObject and then rebuilds the Bitmap through setUserAvatar(UserAvatar). Reusing the setter keeps one decoding path. After the reorder, re-storing the same text is harmless. The serialized stream layout does not change, because defaultReadObject reads the same fields and serialVersionUID stays fixed, so saved objects still load. One case needs care. Today an object whose stored text is malformed still deserializes, just with a null icon. If readObject let the IllegalArgumentException escape, that same saved data would stop loading. So readObject catches it and leaves userIcon null, which keeps the old outcome for such data. Text that decodes as Base64 but is not an image already yields a null Bitmap through BitmapFactory.decodeStream, so it needs nothing extra. This needs imports of IOException and ObjectInputStream.

The documentation has to follow the change. The header's advice to call setUserAvatar(getUserAvatar()) after deserialization becomes unnecessary. The header will instead say that a throwing setter leaves both fields as they were and that readObject rebuilds the Bitmap. The comment on userIcon that says it comes back null after deserialization becomes false and is reworded. Callers that still follow the old advice keep working, because the call just decodes the same text again.

Some edge cases stay as they are. setUserIcon(null) still stores "" and a null icon. setUserAvatar(null) and setUserAvatar("") still give a null icon. The null check and the equals("") check are untouched. JPEG at quality 100 and Base64.DEFAULT are unchanged, so the stored text format is the same.

A test should pin down three things. First, setUserAvatar("%%%") on an object holding valid text "A" still throws IllegalArgumentException, and afterwards getUserAvatar() is still "A" and getUserIcon() is still the earlier Bitmap. Second, setUserIcon with a recycled Bitmap throws and leaves both previous values in place. Third, an object with a real avatar, written with ObjectOutputStream and read back, returns a non-null getUserIcon() without any extra call. The same round trip with malformed stored text should still read successfully with a null icon. These tests probably need an Android-capable runner, since Bitmap and Base64 come from the platform.

@@ -2,8 +2,9 @@
  * Holds a user's settings and profile as Strings, plus the key-name constants those settings are
  * stored under. The avatar is held twice: as a Bitmap (userIcon) and as Base64 JPEG text
  * (UserAvatar). setUserIcon and setUserAvatar each rewrite the other field, so the two stay in
- * step whichever setter is used. userIcon is transient, so only the text survives serialization.
- * After deserialization, call setUserAvatar(getUserAvatar()) to rebuild the Bitmap.
+ * step whichever setter is used; a setter that throws leaves both fields as they were.
+ * userIcon is transient, so only the text survives serialization; readObject rebuilds the
+ * Bitmap from that text when the object is deserialized.
  */
 package com.torbenex.numb.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -75,8 +78,8 @@
 	private String userPassword;// 用户密码
 	
 	/**
-	 * Bitmap is not Serializable, so this field is transient and comes back null after
-	 * deserialization; UserAvatar carries the image across instead.
+	 * Bitmap is not Serializable, so this field is transient; UserAvatar carries the image across
+	 * instead and readObject decodes it back into this field after deserialization.
 	 */
 	private transient Bitmap userIcon;// 用户头像
 
@@ -138,9 +141,8 @@
 
 	public void setUserIcon(Bitmap userIcon) {
 		
-		// The Bitmap is stored before encoding, so getUserIcon returns the same object that was
-		// passed in, not a re-decoded copy.
-		this.userIcon = userIcon;
+		// The icon is encoded before either field is assigned, so if compress throws (for example
+		// on a recycled Bitmap) both fields keep their previous values.
 		// A null icon leaves strIcon as "", so UserAvatar becomes "" rather than null, and
 		// setUserAvatar later treats it as no image.
 		String strIcon = "";
@@ -155,7 +157,10 @@
 			strIcon = Base64.encodeToString(byteIcon, Base64.DEFAULT);	
 		}
 		
-		UserAvatar = strIcon;		
+		// The Bitmap is stored as passed in, so getUserIcon returns the same object that was
+		// passed in, not a re-decoded copy.
+		this.userIcon = userIcon;
+		UserAvatar = strIcon;
 		
 	}
 
@@ -164,17 +169,15 @@
 	}
 
 	public void setUserAvatar(String userAvatar) {
-		// The text is stored first, then decoded into userIcon, so both fields describe the same
-		// image after this call.
-		this.UserAvatar = userAvatar;		
-		
+		// The text is decoded before either field is assigned, so when decoding throws both fields
+		// keep their previous values; otherwise both describe the same image after this call.
 		Bitmap bmp = null;
 		
 		// A null or "" avatar skips decoding and sets userIcon to null. Example: setUserIcon(null)
 		// stores "", which comes back here as a null Bitmap.
 		if(userAvatar != null && !userAvatar.equals("")){
 			// Base64.decode throws IllegalArgumentException when the text is not valid Base64, so
-			// malformed input makes this setter throw.
+			// malformed input makes this setter throw before anything is stored.
 			byte[] images = Base64.decode(userAvatar.getBytes(), Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(images);
 			// BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
@@ -182,6 +185,7 @@
 			bmp = BitmapFactory.decodeStream(bais);
 		}
 		
+		this.UserAvatar = userAvatar;
 		this.userIcon = bmp;
 	}
 
@@ -288,4 +292,18 @@
 	public void setUserExperience(String userExperience) {
 		this.userExperience = userExperience;
 	}
+
+	/**
+	 * Restores the serialized fields, then rebuilds the transient userIcon from UserAvatar so the
+	 * two fields are in step again. Avatar text that is not valid Base64 leaves userIcon null, so
+	 * such an object still deserializes, just without a Bitmap.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			setUserAvatar(UserAvatar);
+		} catch (IllegalArgumentException e) {
+			userIcon = null;
+		}
+	}
 }
